The dialog manager builder can only switch regex matching on by being given a RegexSupport that reports support. There is no way to force exact matching when a RegexSupport says regex is available, and no way to turn regex matching on without supplying such an object. Code that builds managers, such as tests or the factory in this package, needs a direct on/off setting that overrides the detection, plus a way to return to detection. When the setting is not used, builders must behave exactly as they do today.

Today the regex flag of the built manager is computed in one place, in buildManager: `regexSupport != null && regexSupport.isRegexSupported()`. The only input is the RegexSupport object passed through withRegexSupport, and the comment above that line says so: regex matching is enabled only when a RegexSupport is given and reports support, otherwise transitions match exact input. So the builder treats regex as something detected, never something chosen. Two wishes fall outside that. One is to force exact matching even though the environment's RegexSupport reports true, for example to check that dialogs work without patterns. The other is to enable regex when no RegexSupport is at hand, as in a small in-package test.

The fix is a tri-state setting held next to the other fields. I store it as a `Boolean regexEnabled`. Null means "follow detection", which is the default, so every builder made by create behaves as before until someone sets it. True or false forces the value passed to setRegexSupported. The decision moves into a small private method, resolveRegexSupported, which returns the explicit value when there is one and otherwise falls back to the existing expression unchanged. buildManager calls that method instead of holding the expression inline, and I rewrite the comment above the call so that it mentions the override first and then the unchanged detection rule.

I follow the file's own pattern for the rest. Every public with method delegates to a private setter that returns this, so I add a private setRegexEnabled and two public entry points: withRegexEnabled(boolean) to force a value, and withDetectedRegexSupport() to clear the override back to null. A way back matters because build may be called several times on one builder. The header comment says one builder can produce several managers, and without a reset an override set for one manager would stick to all later ones.

One thing the code shows that I have to respect: the interface methods return DialogManagerBuilder, and I change only this class, not the interface. The new methods therefore live only on the implementation and return DialogManagerBuilderImpl. create already returns the implementation type, so in-package code can start a chain with create().withRegexEnabled(false) and then carry on with the interface methods. Once a chain has gone through an interface method, the static type is the interface and the new methods are out of reach without a cast. That is acceptable for an option meant for in-package callers. The factory probably returns the builder as the interface type. Its `return DialogManagerBuilderImpl.create();` compiles and behaves as before, and it could apply the override before returning if it ever needs to. They are plain public methods, not @Override, since the interface does not declare them.

I could have folded the override into the RegexSupport field, for instance by wrapping a fake support object. But the builder does not know RegexSupport's full contract, only isRegexSupported, and building stand-in implementations here would be guesswork. A separate flag is simpler and keeps the RegexSupport path exactly as it is.

Edge cases. With an override in place, isRegexSupported is not called at all. That is intended: the caller has stated the answer, and a probe with side effects or cost is skipped. Forcing true with no RegexSupport set is allowed, because setRegexSupported takes only a boolean. Order does not matter. withRegexSupport and withRegexEnabled can be called in either order, and resolution happens at build time from the current fields, like every other field here.

Some example values. Suppose a RegexSupport reports true and withRegexEnabled(false) is called. Today there is no way to express this and the manager gets true. With the new lines it gets false. Suppose instead no RegexSupport is given and withRegexEnabled(true) is called. The old expression yields false, and the new method yields true. If neither override method is used, regexEnabled is null and the result is the same expression as now: false without a RegexSupport, and isRegexSupported()'s value with one.

Tests should check that a fresh builder with a reporting-true RegexSupport still enables regex. An explicit false must win over a reporting-true support, and an explicit true must work with no support. After withDetectedRegexSupport, detection must apply again. Two build calls around an override change on the same builder should give managers with different flags.

@@ -26,6 +26,10 @@
     private DialogSet dialogSet;
     private DataStore dataStore;
     private Throttler throttler;
+    /**
+     * Explicit regex setting; null means it follows the given RegexSupport.
+     */
+    private Boolean regexEnabled;
 
     /**
      * Instances come only from create.
@@ -59,6 +63,11 @@
         return this;
     }
 
+    private DialogManagerBuilderImpl setRegexEnabled(final Boolean regexEnabled) {
+        this.regexEnabled = regexEnabled;
+        return this;
+    }
+
     private DialogManagerBuilderImpl setDialogSet(final DialogSet dialogSet) {
         this.dialogSet = dialogSet;
         return this;
@@ -77,10 +86,17 @@
         defaultDialogManager.setFormatter(formatter);
         defaultDialogManager.setLocaleProvider(localeProvider);
         defaultDialogManager.setListener(listener);
-        // Regex matching is enabled only when a RegexSupport is given and reports support;
-        // otherwise transitions match exact input.
-        defaultDialogManager.setRegexSupported(regexSupport != null && regexSupport.isRegexSupported());
+        // Regex matching follows an explicit setting when one is given. Otherwise it is enabled only
+        // when a RegexSupport is given and reports support; else transitions match exact input.
+        defaultDialogManager.setRegexSupported(resolveRegexSupported());
         return defaultDialogManager;
+    }
+
+    private boolean resolveRegexSupported() {
+        if (regexEnabled != null) {
+            return regexEnabled;
+        }
+        return regexSupport != null && regexSupport.isRegexSupported();
     }
 
     @Override
@@ -103,6 +119,21 @@
         return this.setRegexSupport(support);
     }
 
+    /**
+     * Turns regex matching on or off regardless of any RegexSupport; the RegexSupport is not
+     * consulted while this setting is in place.
+     */
+    public DialogManagerBuilderImpl withRegexEnabled(final boolean enabled) {
+        return this.setRegexEnabled(enabled);
+    }
+
+    /**
+     * Drops an explicit regex setting so that regex matching again follows the given RegexSupport.
+     */
+    public DialogManagerBuilderImpl withDetectedRegexSupport() {
+        return this.setRegexEnabled(null);
+    }
+
     @Override
     public DialogManagerBuilder withListener(Listener listener) {
         return this.setListener(listener);
